The account isolation test only checks the local tier for single rules. It never shows that the distributed text for a rule is kept apart per account, and nothing shows that an entity pair's cached id list is kept apart either. Another account could see a pair's rules without any .ids file and no test would catch it. Both tiers, for both single rules and entity pairs, should be pinned per account.

`accountsDoNotSeeEachOthersEntries` loads R1 and deletes its file. It then switches `acctId` to another value and asserts that `loadRule("R1")` gives null. After switching back it asserts that the first object comes back. That covers only the local copy of a single rule. It says nothing about the text that the first load puts into the distributed tier through `CtCpRuleRedisCache`. The class comment relies on that tier being per account too, since it says a fresh random account hides the distributed entries of other tests.

The entity-pair path has the same gap. `loadRulesByEntityPairCachesTheIdsAndDropsIdsWithoutRule` shows that once the `.ids` file is deleted, the pair still yields its rules from the cached id list. If that cached list were shared across accounts, a second tenant would get rules for a pair that has no metadata for it. No current check would fail.

For single rules I sharpen the existing test rather than write a new one, because it already has the right setup. Under the other account I assert that `CtCpRuleRedisCache.getConvertRule("R1")` is null, and I check this before calling `loadRule`. The order matters: the unknown-id test shows that loading a missing id leaves "" in the distributed tier. If I asserted after the load, I would be reading the other account's own "" rather than proving it cannot see the first account's text. After switching back I also assert that the distributed text still equals the serialized text. The first test establishes that a first load stores exactly that text. To compare against it, I keep the return value of `writeRule` in the existing test. The comment there has to change to mention the distributed tier.

For the id list I add a separate test next to the entity-pair test. It writes R1 and R2 and an `.ids` file naming both, then loads the pair and remembers the account. After deleting the `.ids` file it switches account. Under the other account the pair should give an empty list, matching the existing rule that a pair with no `.ids` file gives an empty list rather than null. Back under the first account the pair should give two rules. Those should be the same objects as before, because a fresh local copy is served as-is, as `loadRuleReadsTheMetadataOnceAndThenServesLocally` shows. I avoid asserting what `getConvertRuleIds` returns for an account that never loaded the pair. That value is probably null, but the existing tests only show the text form after a load.

Concretely, today under account "other-X" the sharpened test only sees `loadRule("R1")` give null. Now it also requires `getConvertRule("R1")` to be null first. Back under "X" it requires that text to equal the full JSON written for R1, with number "NO-R1". For the pair, under "other-X" `loadRules("t1", "dc1", "ar_bill", "t2", "dc2", "ap_bill")` must be empty. Under "X" it must be a list of size 2 whose elements are the held objects for R1 and R2. No existing check is loosened.

@@ -165,6 +165,27 @@
     }
 
     @Test
+    void accountsDoNotSeeEachOthersIdLists() throws IOException {
+        writeRule("R1");
+        writeRule("R2");
+        Path ids = metadata.resolve("t1_dc1_ar_bill_to_t2_dc2_ap_bill.ids");
+        Files.write(ids, "R1\nR2\n".getBytes(StandardCharsets.UTF_8));
+        List<CtCpRuleElement> rules = CtCpRuleCache.loadRules("t1", "dc1", "ar_bill", "t2", "dc2", "ap_bill");
+        String account = System.getProperty("acctId");
+        Files.delete(ids);
+
+        // Under another account the pair has no cached id list and no .ids file, so it gives an
+        // empty list. Switching back serves the same two local objects from the cached list.
+        System.setProperty("acctId", "other-" + account);
+        assertTrue(CtCpRuleCache.loadRules("t1", "dc1", "ar_bill", "t2", "dc2", "ap_bill").isEmpty());
+        System.setProperty("acctId", account);
+        List<CtCpRuleElement> again = CtCpRuleCache.loadRules("t1", "dc1", "ar_bill", "t2", "dc2", "ap_bill");
+        assertEquals(2, again.size());
+        assertSame(rules.get(0), again.get(0));
+        assertSame(rules.get(1), again.get(1));
+    }
+
+    @Test
     void clearingDropsTheCachedCopiesSoTheMetadataIsReadAgain() throws IOException {
         writeRule("R1");
         CtCpRuleElement first = CtCpRuleCache.loadRule("R1");
@@ -208,16 +229,19 @@
 
     @Test
     void accountsDoNotSeeEachOthersEntries() throws IOException {
-        writeRule("R1");
+        String text = writeRule("R1");
         CtCpRuleElement first = CtCpRuleCache.loadRule("R1");
         String account = System.getProperty("acctId");
         deleteRule("R1");
 
-        // Under another account the same id gives null, because the file is gone and that account
-        // has no entries. Switching back returns the first object.
+        // Under another account the distributed tier holds no text for the id before a load, and
+        // the same id gives null, because the file is gone and that account has no entries.
+        // Switching back returns the first object and the first account's distributed text.
         System.setProperty("acctId", "other-" + account);
+        assertNull(CtCpRuleRedisCache.getConvertRule("R1"));
         assertNull(CtCpRuleCache.loadRule("R1"));
         System.setProperty("acctId", account);
         assertSame(first, CtCpRuleCache.loadRule("R1"));
+        assertEquals(text, CtCpRuleRedisCache.getConvertRule("R1"));
     }
 }
